On the worker profile screen, the reliability trend sheet behaves like a popup, but Back ignores it: pressing Back while the sheet is open leaves the profile. The dimmed background closes the sheet only indirectly, by replaying an info tap. If the sheet changes state while the screen is stopped, or comes back open with a recreated view, the dimming and the choice button may not match it.

Back, including the toolbar arrow, should close an open sheet first. Tapping the dimmed background should always close it. The surroundings should match the sheet whenever the screen starts.

The reliability sheet is handled in several separate places today. `showProfile` installs the info click listener that flips the behavior's state, `onActivityCreated` builds the behavior and the background callback, and `onStart` and `onStop` attach and detach that callback. None of these places deals with Back, and none of them looks at the state the sheet is already in when the callback is attached.

The Back problem follows directly from that. The toolbar arrow logs an event and calls `requireActivity().onBackPressed()`, and nothing in the sheet code registers with the activity's back handling. An expanded sheet therefore has no say in what a Back press does. An employer who opens the explanation and presses Back to dismiss it most likely loses the whole profile, which is especially annoying while deciding whether to select the worker.

The background problem is subtler. The click on `bottomSheetBlackoutBackground` calls `performInfoClick` on the trend view, which only has an effect on the sheet once `showProfile` has installed the info listener. The listener is also a toggle that compares the state with `STATE_EXPANDED`. While the sheet is still settling, the state is `STATE_SETTLING`, so a tap on the dimmed area asks it to expand again. A tap outside a popup should only ever mean close.

The third problem is about timing. The callback that shows the dimming and hides the choice button only reacts to changes that happen while it is attached. If the sheet finishes moving after `onStop` has removed the callback, the final state is never reported. The same applies when the view is recreated: the coordinator layout probably restores the behavior's saved state before `onStart`, and such a restore does not go through the callbacks. The sheet can then be open over a background that is not dimmed, with the choice button still showing.

I want one owner for all of this, so I introduce a private inner class, `ReliabilityTrendSheet`, that holds the behavior, the callbacks and the back handling for one view of the fragment. The alternative is to add a back callback and a state check next to the existing fields, but then the knowledge of whether the sheet is open is spread over even more lifecycle methods. The fragment keeps a single nullable `reliabilityTrendSheet`, created in `onActivityCreated` as the behavior is now, and cleared in `onDestroyView` together with the binding.

For Back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It starts disabled and is enabled only while the sheet is open or opening. When it is disabled, Back goes wherever it goes today. Checking the sheet inside the toolbar listener would cover only the arrow and miss the system Back button or gesture. Because the arrow already calls `onBackPressed`, it benefits without any code of its own, and its analytics event is still logged when the press only closes the sheet.

The enabled flag changes at two moments. `expand` and `collapse` set it immediately, because the user's intent is known before the animation ends. When the sheet settles through a drag, the state callback sets it from the settled state. During `STATE_DRAGGING` and `STATE_SETTLING` the flag is left alone. A second Back press during the closing animation therefore leaves the screen normally instead of being swallowed.

Take the first example: the sheet is collapsed, the employer taps the info icon and then presses Back. Under the present lines the tap moves the state from `STATE_COLLAPSED` towards `STATE_EXPANDED` and hides the choice button, and the Back press is not intercepted by the sheet. Under the new lines the same tap calls `toggle`, which calls `expand` and enables the back callback. Back then runs `collapse`, the state heads to `STATE_COLLAPSED`, and the flag is false again, so the next Back press leaves the profile.

The second example is a sheet that is already at `STATE_EXPANDED` when `onStart` runs on a recreated view. The present code adds the callback and stops there, so nothing tells the background to dim. In the new code `shownState` starts as `STATE_COLLAPSED` for a new view, which differs from `STATE_EXPANDED`. `attach` therefore replays `onSlide` with 1f and `onStateChanged` with `STATE_EXPANDED` into the background callback, and also enables the back callback.

I replay through the callback from `BottomSheetUtils.createBgBottomSheetCallback` rather than setting visibilities by hand. That helper owns how the dimming looks, probably including its transparency, and copying its rules here would let the two drift apart. It still receives the blackout view, plus the choice button only when `isAccepting` is true. I still have to check that the helper accepts a slide followed by a state outside a real drag, but both are ordinary callback calls that a drag makes as well.

On a first start the replay must not happen, because sending a collapsed state to the helper would touch the choice button for no reason. That is why I compare with `shownState` instead of replaying every time. While the sheet moves, `shownState` becomes null, so a movement that finishes while the callbacks are detached always counts as a difference at the next start, whichever way it ended. If the sheet is still moving at that point, `attach` skips the replay and lets the newly added callbacks report the end.

One small difference is that the choice button is now hidden in `expand` rather than on every info tap. On a closing tap the sheet is at `STATE_EXPANDED`, so the button should already be hidden, by the opening tap or by the helper, and hiding it again has no purpose. Bringing it back after a close remains the helper's job when accepting, and a Back press reaches the helper through the same state change as an info tap. Outside accepting, the button stays hidden as before.

The constructor path is not affected. `ActivityUtils` opens this fragment with `newInstance(worker, isAccepting)`, and neither that signature nor the arguments change. What still needs checking is that the hosting activity passes its back presses on to the dispatcher. If it overrides `onBackPressed` without calling super, the sheet will not get its turn. The behavior fields being replaced are private, so no other file can depend on them.

A fragment test should open the sheet, press Back and assert that the profile is still there and the sheet is collapsed, then press Back again and assert that the profile closes. It should also tap the dimmed background both after the sheet has settled and while it is still opening, and expect a collapse each time. Finally, it should recreate the fragment with the sheet expanded while accepting, and check that the background is dimmed, the choice button is hidden, and both recover after a close.

@@ -5,8 +5,9 @@
  * the view callbacks. Selecting runs showAcceptanceDialog, then
  * presenter.showShiftSelectionOrAcceptWorker, which may open the shift picker; the shift ids it
  * returns go to presenter.hireForShiftIds. The binding lives only from onCreateView to
- * onDestroyView. The bottom sheet behavior is built in onActivityCreated, so its callback is
- * attached in onStart and removed in onStop.
+ * onDestroyView. The reliability trend sheet is built in onActivityCreated, attached in onStart,
+ * detached in onStop and dropped in onDestroyView. While it is open, Back closes the sheet before
+ * it leaves the screen.
  */
 package com.lanrobex.business.activities.employer.maintask.fragments
 
@@ -28,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -104,10 +106,10 @@
     private var workExperienceAdapter = WorkExperienceAdapter(true) {}
 
     /**
-     * Assigned in onActivityCreated. It must be set before onStart or an info click reads it.
-     */
-    private lateinit var reliabilityTrendBottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
-    private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+     * The reliability trend sheet of the current view. Created in onActivityCreated and cleared in
+     * onDestroyView, so a recreated view always gets its own instance.
+     */
+    private var reliabilityTrendSheet: ReliabilityTrendSheet? = null
     /**
      * Registered in onCreateView and launched only by showSelectShiftsToHire.
      */
@@ -193,6 +195,8 @@
 
         binding.apply {
             toolbar.setNavigationIcon(com.hbb20.R.drawable.abc_ic_ab_back_material)
+            // Goes through the activity's Back handling, so an open reliability sheet is closed
+            // first and the screen stays.
             toolbar.setNavigationOnClickListener {
                 AnalyticService.logEvent("AppliedLanrobex Back Tapped")
                 requireActivity().onBackPressed()
@@ -379,15 +383,9 @@
                 ReliabilityTrend.from(profile.trustMetric!!)
             }
         )
-        // Toggles the sheet between expanded and collapsed, and hides the choice button on every
-        // tap. The blackout background reuses this toggle through performInfoClick.
+        // Toggles the sheet between expanded and collapsed; opening it hides the choice button.
         binding.profileTrendView.setOnInfoClickListener {
-            reliabilityTrendBottomSheetBehavior.state =
-                if (reliabilityTrendBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED)
-                    BottomSheetBehavior.STATE_COLLAPSED
-                else
-                    BottomSheetBehavior.STATE_EXPANDED
-            binding.lanrobexApplicationChoiceButton.visibility = View.GONE
+            reliabilityTrendSheet?.toggle()
         }
 
         //WORK EXPERIENCE
@@ -417,19 +415,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The behavior needs the inflated binding, so it is created here, after onCreateView.
-        reliabilityTrendBottomSheetBehavior = BottomSheetBehavior.from(
-            binding.reliabilityTrendLayout.bottomSheetReliabilityTrendInfo
-        )
-        binding.bottomSheetBlackoutBackground.setOnClickListener {
-            binding.profileTrendView.performInfoClick()
-        }
-        // Passes the blackout view as the view to show. The choice button is passed as the view to
-        // hide only when accepting, and null otherwise.
-        bottomSheetCallback = BottomSheetUtils.createBgBottomSheetCallback(
-            viewToShow = binding.bottomSheetBlackoutBackground,
-            viewToHide = if (isAccepting) binding.lanrobexApplicationChoiceButton else null
-        )
+        // The sheet needs the inflated binding and isAccepting, so it is created here, after
+        // onCreateView and onViewCreated.
+        reliabilityTrendSheet = ReliabilityTrendSheet()
     }
 
 
@@ -446,18 +434,14 @@
 
     override fun onStart() {
         super.onStart()
-        // The callback is attached only while the fragment is started and detached in onStop. It
-        // is null until onActivityCreated, in which case nothing is registered.
-        bottomSheetCallback?.apply {
-            reliabilityTrendBottomSheetBehavior.addBottomSheetCallback(this)
-        }
+        // The sheet reports its changes only while the fragment is started. Attaching also catches
+        // up with a state the sheet reached, or was restored to, in the meantime.
+        reliabilityTrendSheet?.attach()
     }
 
     override fun onStop() {
         super.onStop()
-        bottomSheetCallback?.apply {
-            reliabilityTrendBottomSheetBehavior.removeBottomSheetCallback(this)
-        }
+        reliabilityTrendSheet?.detach()
     }
 
     /**
@@ -651,6 +635,114 @@
         }
     }
 
+    /**
+     * Runs the reliability trend sheet for one view of the fragment. It opens and closes the
+     * sheet, keeps the blackout background and the choice button in line with it, and lets Back
+     * close the sheet while it is open.
+     */
+    private inner class ReliabilityTrendSheet {
+
+        private val sheetView = binding.reliabilityTrendLayout.bottomSheetReliabilityTrendInfo
+        private val behavior: BottomSheetBehavior<ConstraintLayout> =
+            BottomSheetBehavior.from(sheetView)
+
+        /**
+         * The settled state that the background and the choice button currently match, or null
+         * while the sheet is moving. A new view starts out matching a collapsed sheet.
+         */
+        private var shownState: Int? = BottomSheetBehavior.STATE_COLLAPSED
+
+        /**
+         * Passes the blackout view as the view to show. The choice button is passed as the view to
+         * hide only when accepting, and null otherwise.
+         */
+        private val backgroundCallback: BottomSheetBehavior.BottomSheetCallback =
+            BottomSheetUtils.createBgBottomSheetCallback(
+                viewToShow = binding.bottomSheetBlackoutBackground,
+                viewToHide = if (isAccepting) binding.lanrobexApplicationChoiceButton else null
+            )
+
+        private val stateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                recordState(newState)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Only settled states matter here; backgroundCallback follows the movement.
+            }
+        }
+
+        /**
+         * Enabled only while the sheet is open or opening, so Back otherwise works as usual.
+         */
+        private val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                collapse()
+            }
+        }
+
+        init {
+            binding.bottomSheetBlackoutBackground.setOnClickListener { collapse() }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        }
+
+        fun attach() {
+            catchUpWithSheet()
+            behavior.addBottomSheetCallback(backgroundCallback)
+            behavior.addBottomSheetCallback(stateCallback)
+        }
+
+        fun detach() {
+            behavior.removeBottomSheetCallback(backgroundCallback)
+            behavior.removeBottomSheetCallback(stateCallback)
+        }
+
+        fun toggle() {
+            if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) collapse() else expand()
+        }
+
+        private fun expand() {
+            // Back should close the sheet from the first moment, not only once it has settled.
+            backCallback.isEnabled = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            binding.lanrobexApplicationChoiceButton.visibility = View.GONE
+        }
+
+        private fun collapse() {
+            backCallback.isEnabled = false
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+        /**
+         * Replays a settled state that was reached while no callback was attached. A sheet that is
+         * still moving is skipped, because the attached callbacks will report where it ends.
+         */
+        private fun catchUpWithSheet() {
+            val state = behavior.state
+            if (state == shownState || !isSettled(state)) {
+                return
+            }
+            val slideOffset = if (state == BottomSheetBehavior.STATE_EXPANDED) 1f else 0f
+            backgroundCallback.onSlide(sheetView, slideOffset)
+            backgroundCallback.onStateChanged(sheetView, state)
+            recordState(state)
+        }
+
+        private fun recordState(state: Int) {
+            if (isSettled(state)) {
+                shownState = state
+                backCallback.isEnabled = state == BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                shownState = null
+            }
+        }
+
+        private fun isSettled(state: Int): Boolean =
+            state == BottomSheetBehavior.STATE_EXPANDED ||
+                state == BottomSheetBehavior.STATE_COLLAPSED ||
+                state == BottomSheetBehavior.STATE_HIDDEN
+    }
+
     companion object {
 
         /**
@@ -690,6 +782,8 @@
         // Releasing the binding here lets the view hierarchy be freed. Code running after this
         // must use _binding, as the geocoder callback does.
         _binding = null
+        // The sheet holds views of the destroyed hierarchy, so it goes together with the binding.
+        reliabilityTrendSheet = null
     }
 
 
